Address rows can only be tapped today. The address screen has no way to offer secondary actions on a saved address, such as editing or deleting it, without stealing the normal tap that currently hands the address back. Long-pressing a row should be able to report the pressed address, its position and the row view to the screen, which can then decide what to do. It should be able to consume the press so that no tap follows. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter binds each row by filling in name, phone and the styled address line. It then attaches a single click listener that forwards the AddressBean captured at bind time, the position and the row view to the ItemClickListener given to the constructor. Nothing else is wired up. The row is clickable but never long-clickable, so a press of any length ends as an ordinary tap on release. The address activity builds the adapter with a three-argument lambda for that tap, and that is the only hook a screen gets.

That leaves a real gap for an address list. Editing or deleting a saved address is the obvious secondary action. The natural gesture for it on a list row is a long press. A caller cannot add one from outside without reaching into view holders, because the holders are created and bound inside the adapter.

The constructor signature is used by the activity and must keep compiling unchanged. So I do not want to widen it or swap the existing listener type, whose definition lives elsewhere and probably has other users. Instead I keep the long-press listener optional and separate. I add a small nested interface owned by this adapter, with a method that takes the AddressBean, the position and the View, the same triple the tap listener gets. I also add a public setter to register it. The method returns a boolean. Android then decides from that value whether the long press was consumed. Returning true suppresses the tap that would otherwise fire on release. Returning false lets it through. That gives the screen the choice the task asks for without any extra flags.

In the bind method, a listener being present means I attach a long-click lambda that forwards the same captured bean, position and holder.itemView as the tap does. When no listener is set, I clear any long-click listener and call setLongClickable(false). Holders are recycled, so a row bound while a listener was set must not keep a stale one after it is removed. Explicitly turning long-clicking off also keeps the default case identical to today. A row that is not long-clickable never starts a long-press check, so a long hold still ends as a plain tap on release. Accessibility services will not announce a long-press action that does nothing either.

The setter calls notifyDataSetChanged(). Without that, rows already on screen were bound before the listener existed and would ignore long presses until they scrolled off and back. Rebinding the visible rows is cheap for a list of saved addresses. It makes registering the listener, or passing null to remove it, take effect immediately. The lambda itself checks for null before calling, which guards the brief window between clearing the field and the rebind.

Take a caller that never registers a long-press listener and holds row 2 for a second. Before and after the change the row is not long-clickable, so on release onItemClick receives that row's bean, 2 and the row view. Now take a caller that registers a listener returning true. The same hold calls onItemLongClick with that bean, 2 and the row view, and no onItemClick follows. If that listener returns false instead, onItemLongClick runs and then onItemClick still fires on release.

The existing comment above the click listener stays accurate, since the tap path is untouched and still has no null check. I add a short comment next to the new long-press wiring. I also extend the file header, which currently says taps go to a listener supplied at construction, so that it mentions the optional long-press listener.

A test should pin down three things. First, with no listener set, a bound row reports isLongClickable() as false. Second, after registering a listener, performLongClick() on a bound row delivers the expected bean and position and returns whatever the listener returns. Third, after setting the listener back to null and rebinding, the row is no longer long-clickable. The existing tap behaviour should be asserted unchanged in both states.

@@ -2,7 +2,8 @@
  * Lists saved addresses as rows of name, phone and a styled address line, and hands the tapped
  * AddressBean to a listener supplied at construction. The context given to the constructor is used
  * both to inflate each row and to style the address text through CommonUtils. A null address list
- * shows as an empty list.
+ * shows as an empty list. Long presses on a row can optionally be handed to a separate listener,
+ * for example to offer edit or delete actions; without one, rows are not long-clickable.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -25,12 +26,22 @@
 public class AddressAdapter extends RecyclerView.Adapter {
     private List<AddressBean> addresses;
     private ItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
     private Context context;
 
     public AddressAdapter(Context context, List<AddressBean> addresses, ItemClickListener itemClickListener) {
         this.context = context;
         this.addresses = addresses;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. Passing null turns long presses off again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,22 @@
         holder.itemView.setOnClickListener(v -> {
             itemClickListener.onItemClick(addressBean, position, holder.itemView);
         });
+        // Long presses are optional. Recycled rows must drop a listener they were bound with before.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(addressBean, position, holder.itemView));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Receives long presses on an address row. Returning true consumes the press so that no click
+     * follows it; returning false lets the click listener fire on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AddressBean addressBean, int position, View view);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
